The wallet screen asks the server for fresh user info only once, when it is first created. When the user comes back from withdrawing, sending coins or topping up, it redraws whatever is stored locally and never asks again, so the figures can be out of date. The guard meant to stop the withdraw screen opening before the balance is known also does nothing, because every resume marks the balance as loaded. The wallet should re-check with the server on every return. Until fresh figures arrive, it should show that they are unconfirmed and keep withdraw closed. A failed check should be retryable from the balance row.

Right now the screen has two separate ways of putting numbers in front of the user. onCreate fires a single getUserInfo request through ApiClient.enqueueCall. If the reply is a success, it saves the User and calls updateBalance. onResume calls updateBalance and updateNote on every resume. updateBalance reads User.getInstance(), writes the four texts, sets balanceLoaded to true and makes balanceArrow visible. The balance row's click handler returns early while balanceLoaded is false, and the arrow is meant to signal when that guard has been passed.

The guard is empty in practice. onResume always runs after onCreate and calls updateBalance unconditionally, so balanceLoaded becomes true on the first resume. The comment on the field says so. By then the only data on screen is whatever was stored from an earlier session, yet the arrow appears and a tap opens WithdrawActivity straight away. The flag was meant to mean "we know the balance". It has come to mean "onResume has run once".

The second gap is the single request. The comment in onResume says it runs "after withdrawing or sending coins" so the figures reflect the stored User. That only helps if the other screens update the stored User themselves, and that is probably not guaranteed. A withdrawal, a coin send or a top-up done in the web view all change the server's idea of the balance. This screen never learns of the change until it is destroyed and created again. The wallet is opened from the driver's main screen and usually stays on the back stack while the user goes into withdraw and comes back, so in the common case the request really does run only once.

Take a concrete case. The stored User has balance 100, gasCoins 3 and gasCoins2 2. The user opens the wallet and sees 100 and 5. The request confirms those values. The user withdraws 20 and presses back. Today onResume runs updateBalance again with whatever is stored, most likely still 100, and the arrow stays up. The user can tap straight back into withdraw believing 100 is available. The fix I want is for the wallet to show 100 on return but dimmed, with no arrow, then replace it with 80 at full opacity once the server answers. Only then does the row open withdraw again.

So the plan is to move the request out of onCreate into its own method, refreshUserInfo, and call it at the end of onResume. onResume still calls updateBalance first, so stored figures appear at once and the screen is never blank. updateBalance stops touching balanceLoaded and the arrow and only draws texts. A new setBalanceLoaded owns the flag, the arrow and the dimming, so those three can never disagree. refreshUserInfo sets the state to unconfirmed before it enqueues. The success path saves the data, calls updateBalance and sets the state to confirmed, keeping the existing order of save then draw, since updateBalance reads the singleton and not the response.

I considered keeping the request in onCreate and only adding a second one in onResume. That fires two requests on the first start, because onCreate and onResume run back to back. Moving it entirely to onResume gives exactly one request per appearance. I also considered keeping balanceLoaded as it is and only refreshing. That would leave the withdraw row open on stale numbers during the request, which is the very thing the flag exists to prevent. The field keeps its name and its package-private visibility in case anything else in the package reads it. Only its meaning is tightened to match its name.

Overlapping requests need care. Suppose a request is in flight, the user taps a coin row (those stay always tappable), sends coins, and comes back before the first reply arrives. If I simply skipped new requests while one was pending, the old reply would arrive after the send. It would save pre-send data and mark it confirmed. To avoid that, each call to refreshUserInfo bumps a counter, userInfoRequest, and captures its value in a final local. Both callbacks return immediately if a newer request has started since. The superseded reply is not saved and does not change the display. Every resume therefore starts a request that wins over any older one.

Taps are a different matter from resumes. While the flag is false, tapping the balance row should retry, but only if nothing is pending. Otherwise repeated tapping during a slow request would keep cancelling the answer it is waiting for. A separate refreshingUserInfo boolean tracks that. It is set when a request starts and cleared when the current request finishes either way. The click handler retries only when it is clear. A stale reply returns before touching refreshingUserInfo, so only the current request clears it.

Failure handling stays quiet, as it is today. The old onFailure did nothing, and a non-success response was ignored. I cannot show a message without a string resource, and this change keeps to this class. So on failure the figures stay dimmed, the arrow stays hidden, and the balance row becomes a retry. The previously drawn stored figures remain readable, as they are today. They are just marked as unconfirmed.

For the dimming I set the alpha of the four figure texts to a constant, STALE_ALPHA, of 0.5, and back to 1 when confirmed. Points and coins are dimmed too, because they come from the same User and are just as stale. Their rows' click behaviour does not change. The coin rows still open SendCoinsActivity at any time, and the points row still does nothing. Gating those is a separate question.

The onCreate setup of balanceArrow as INVISIBLE stays, but its comment now refers to a successful request rather than to updateBalance. The class header comment also described the request as part of onCreate, so I rewrite it to describe the per-resume refresh, the dimming and the retry. The onResume comment currently claims the figures "reflect the stored User", and I adjust it to say they are drawn at once and then confirmed or replaced. The note handling, the close button, the top-up row and the toolbar up button are untouched.

Ordering within onResume matters. refreshUserInfo calls setBalanceLoaded(false), which touches balanceArrow and all four texts. All of these are found in onCreate before onResume can run, so they are set. The ApiClient callbacks probably arrive on the main thread, as the existing onSuccess already touched views, so mutating the counter and flags there is safe without synchronisation.

A test should pin down several things. Right after onResume, balanceLoaded is false, the arrow is invisible, and a tap on the balance row does not open withdraw and does not enqueue another request, since the resume's request is still pending. A successful reply makes the arrow visible, the alpha 1, and a tap open withdraw. A failed reply leaves it dimmed, and the next tap enqueues exactly one new request. A second tap while that request is pending enqueues nothing. Two resumes in a row produce two requests where only the second reply is saved. With stored gasCoins 3 and gasCoins2 2 and a server reply of 1 and 1, the text reads 5 dimmed and then 2 at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet: money balance, points and two kinds of coins, with rows that open the
- * withdraw, send-coins and top-up screens. onCreate sets up the toolbar, views and click handlers,
- * then requests fresh user info. A successful reply is saved, and updateBalance fills the texts
- * from the shared User instance. onResume calls updateBalance and updateNote each time, so stored
- * figures show before the request returns, and a stored bank-info note appears until it is closed.
+ * withdraw, send-coins and top-up screens. onCreate sets up the toolbar, views and click handlers.
+ * onResume draws the stored figures from the shared User instance with updateBalance, shows a
+ * stored bank-info note until it is closed, and requests fresh user info every time the screen
+ * comes back. Until that request succeeds the figures are dimmed and the balance row does not open
+ * the withdraw screen; tapping it instead retries the request.
  */
 package ca.ralravio.android.librarymain.wallet;
 
@@ -32,11 +33,18 @@
     private TextView reviewNote;
     private View noteLayout;
     private View balanceArrow;
+    /** Opacity of the figures while they come from storage and are not yet confirmed. */
+    private static final float STALE_ALPHA = 0.5f;
     /**
-     * Set only by updateBalance. Until it runs, tapping the balance row does nothing. Because
-     * onResume calls updateBalance, it is true from the first resume on.
+     * True only after user info requested since the last resume has been saved and drawn. While
+     * it is false the figures may be out of date, so tapping the balance row retries the request
+     * instead of opening the withdraw screen.
      */
     boolean balanceLoaded = false;
+    /** True while the latest user-info request is in flight, so taps do not stack requests. */
+    private boolean refreshingUserInfo = false;
+    /** Counts requests; a reply whose number is no longer current is ignored. */
+    private int userInfoRequest = 0;
 
     private void updateBalance() {
         User user = User.getInstance();
@@ -45,10 +53,52 @@
         // Each coin total adds two counters, e.g. gasCoins 3 and gasCoins2 2 show as 5.
         gasCoinsText.setText(String.valueOf(user.gasCoins.intValue() + user.gasCoins2.intValue()));
         rideCoinsText.setText(String.valueOf(user.rideCoins.intValue() + user.rideCoins2.intValue()));
-        balanceLoaded = true;
-        // The arrow appears together with balanceLoaded, so it is visible exactly when the balance
-        // row will respond to taps.
-        balanceArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks whether the figures on screen are confirmed by the server. The arrow and full opacity
+     * change together with balanceLoaded, so the arrow is visible exactly when the balance row
+     * will open the withdraw screen.
+     */
+    private void setBalanceLoaded(boolean loaded) {
+        balanceLoaded = loaded;
+        balanceArrow.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        float alpha = loaded ? 1f : STALE_ALPHA;
+        balanceText.setAlpha(alpha);
+        pointsText.setAlpha(alpha);
+        gasCoinsText.setAlpha(alpha);
+        rideCoinsText.setAlpha(alpha);
+    }
+
+    /**
+     * Requests fresh user info. Any older request still in flight is superseded, so a reply that
+     * was started before a withdrawal or coin send cannot overwrite newer data.
+     */
+    private void refreshUserInfo() {
+        final int request = ++userInfoRequest;
+        refreshingUserInfo = true;
+        setBalanceLoaded(false);
+        // On failure the figures stay dimmed and the balance row retries when tapped.
+        ApiClient.enqueueCall(null, ApiClient.service.getUserInfo(), new ApiCallback<User>() {
+            @Override
+            public void onSuccess(Call<User> call, ApiResponse<User> response) {
+                if (request != userInfoRequest) return;
+                refreshingUserInfo = false;
+                if (response.isSuccess()) {
+                    // The data is saved first because updateBalance reads User.getInstance(), not
+                    // this response.
+                    response.getData().save();
+                    updateBalance();
+                    setBalanceLoaded(true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<User> call, Throwable t) {
+                if (request != userInfoRequest) return;
+                refreshingUserInfo = false;
+            }
+        });
     }
 
     private void updateNote() {
@@ -75,7 +125,11 @@
         findViewById(R.id.layout_balance).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!balanceLoaded) return;
+                if (!balanceLoaded) {
+                    // The figures are still unconfirmed; retry unless a request is under way.
+                    if (!refreshingUserInfo) refreshUserInfo();
+                    return;
+                }
                 Navigator.navigate(WalletActivity.this, WithdrawActivity.class);
             }
         });
@@ -109,7 +163,7 @@
         });
 
         balanceArrow = findViewById(R.id.balance_right_arrow);
-        // Hidden until updateBalance runs, which marks the balance as tappable.
+        // Hidden until a user-info request succeeds, which marks the balance as tappable.
         balanceArrow.setVisibility(View.INVISIBLE);
 
         balanceText = findViewById(R.id.balance);
@@ -117,24 +171,6 @@
         gasCoinsText = findViewById(R.id.ark_gas_coins);
         rideCoinsText = findViewById(R.id.ark_ride_coins);
 
-        // The reply updates the stored user; on failure nothing changes, so the figures drawn by
-        // onResume stay.
-        ApiClient.enqueueCall(null, ApiClient.service.getUserInfo(), new ApiCallback<User>() {
-            @Override
-            public void onSuccess(Call<User> call, ApiResponse<User> response) {
-                if (response.isSuccess()) {
-                    // The data is saved first because updateBalance reads User.getInstance(), not
-                    // this response.
-                    response.getData().save();
-                    updateBalance();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<User> call, Throwable t) {
-
-            }
-        });
         noteLayout = findViewById(R.id.layout_note);
         reviewNote = findViewById(R.id.review_note);
         View closeIcon = findViewById(R.id.close_note);
@@ -168,9 +204,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, e.g. after withdrawing or sending coins, so the
-        // figures reflect the stored User.
+        // Runs on every return to this screen, e.g. after withdrawing or sending coins. The stored
+        // figures are drawn at once, then a fresh request confirms or replaces them.
         updateBalance();
         updateNote();
+        refreshUserInfo();
     }
 }
